The delivery API can only be asked for a delivery's location by hash id. Nothing in it keeps that location up to date, so a screen that follows a driver has to write its own repeat-and-wait loop around the lookup. We want one call that keeps supplying the location for as long as someone is collecting it. The caller should be able to choose the pause between refreshes, with a sensible default, and a pause too short to be reasonable should be rejected with a clear error. Existing location callers and existing implementations of the API must keep working untouched.

The only location call in DeliveryApi is getDeliveryLocation, which takes a deliveryHashId and returns a Flow of DataResource<DeliveryLocation>. Its signature says nothing about refreshing. The result type suggests a request that reports its outcome and then completes, and I assume most implementations behave that way, although the interface does not promise it. A driver's position goes stale quickly, so a caller who wants to follow a delivery has to collect this flow again and again, and must get the waiting and the cancellation right each time.

I want that loop to live next to the lookup it repeats. The new observeDeliveryLocation takes the same deliveryHashId plus an intervalMillis. It returns a cold flow that emits everything from getDeliveryLocation, delays for intervalMillis, and starts over. It has a body in the interface instead of being another abstract member, because an abstract member would force every implementation and every test fake to change. An implementation with a better source, such as a push channel, can still override it.

The alternative is to add an interval parameter to getDeliveryLocation itself. That changes the signature every implementation overrides, and it blurs two different promises: one lookup, and an endless series of lookups. GetDeliveryLocationUseCase calls getDeliveryLocation with just the hash id, and it should go on getting exactly what it gets today. A separate name also makes it plain at the call site that the flow does not complete by itself.

Taking an example, getDeliveryLocation("d1") today hands back one flow, and if that flow emits a single resource and completes, the collector gets one value and nothing more. With observeDeliveryLocation("d1", 5_000L) the collector gets that first value, the flow waits 5000 ms, looks "d1" up again and emits the next value, and this continues until collection is cancelled. The delay starts after a lookup completes, so a lookup that takes 800 ms puts 5800 ms between the starts of two rounds. Rounds therefore never overlap, even on a slow connection.

The interval needs a lower bound, because delay returns immediately for zero or a negative number and the loop would then hammer the backend. I set the minimum at 1000 ms and the default at 10000 ms, both as named constants in a companion object so that callers can refer to them. The require call sits outside the flow builder, so observeDeliveryLocation("d1", 200L) throws an IllegalArgumentException at the call, with the message "intervalMillis must be at least 1000, but was 200". Inside the builder, the same mistake would only surface once somebody collects.

Failures come in two forms. One that arrives as a DataResource is an ordinary value here, so it is passed on and the next round still happens, which suits a phone that briefly loses its network. An exception thrown by the underlying flow goes through to the collector and ends the refresh, and I leave that alone because swallowing it would hide real faults. If an implementation emits a loading state at the start of each lookup, the collector sees it again every round. I do not filter it, since dropping states is a decision for the screen. If an implementation's flow never completes, emitAll simply stays with it and no second lookup is made.

Apart from the new function and its constants, the file needs imports for delay, emitAll and flow, all from the coroutines library that already supplies Flow. The header comment also has to mention the periodic refresh and the fact that this one call comes with a body, because a reader would otherwise expect only declarations.

A test can use a small fake whose getDeliveryLocation counts its calls and emits one value, run under virtual time. Taking three values at the default interval should give three lookups and 20000 ms of elapsed virtual time. Further cases should check that cancelling the collector stops the lookups, that an interval of 1000 is accepted while 999 throws before any collection, and that a failure resource does not end the flow.

@@ -1,9 +1,10 @@
 /*
  * Declares delivery calls: listing and counting deliveries, saved and starred addresses, fee
- * estimation, scheduling, reservations, cancellation, delivery location, driver reviews and
- * onboarding popups. Most calls return DataResource flows; processDriverReviewInducement,
- * cancelDelivery, dismissPopup and markGpsPermissionRequested are suspend functions that return
- * nothing.
+ * estimation, scheduling, reservations, cancellation, delivery location and its periodic refresh,
+ * driver reviews and onboarding popups. Most calls return DataResource flows;
+ * processDriverReviewInducement, cancelDelivery, dismissPopup and markGpsPermissionRequested are
+ * suspend functions that return nothing. observeDeliveryLocation has a body built on
+ * getDeliveryLocation, so implementations do not have to provide it.
  */
 package api
 
@@ -21,7 +22,10 @@
 import app.model2.DriverReviewSubmitInfo
 import app.model2.DeliverySchedule
 import app.model2.OnboardingStep
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface DeliveryApi {
     fun getDeliveryCount(): Flow<DataResource<Int>>
@@ -40,6 +44,25 @@
     fun getDriverReviewInduce(): Flow<DataResource<DeliveryOverview>>
     fun getDeliverySchedule(): Flow<DataResource<DeliverySchedule>>
     fun getDeliveryLocation(deliveryHashId: String): Flow<DataResource<DeliveryLocation>>
+    /**
+     * Repeats getDeliveryLocation until the collector is cancelled, waiting intervalMillis after
+     * each lookup completes. Every resource of every lookup is passed on, failures included; an
+     * exception thrown by a lookup ends the flow.
+     */
+    fun observeDeliveryLocation(
+        deliveryHashId: String,
+        intervalMillis: Long = DEFAULT_LOCATION_INTERVAL_MILLIS
+    ): Flow<DataResource<DeliveryLocation>> {
+        require(intervalMillis >= MIN_LOCATION_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_LOCATION_INTERVAL_MILLIS, but was $intervalMillis"
+        }
+        return flow {
+            while (true) {
+                emitAll(getDeliveryLocation(deliveryHashId))
+                delay(intervalMillis)
+            }
+        }
+    }
     fun unstarAddress(address: DeliveryAddress): Flow<DataResource<Unit>>
     fun saveAddress(address: DeliveryAddress): Flow<DataResource<Unit>>
     /**
@@ -64,4 +87,15 @@
      * Unlike the other creating calls here, which yield Unit, the result carries a String.
      */
     fun createReservation(reservation: Reservation): Flow<DataResource<String>>
+
+    companion object {
+        /**
+         * Pause between two location lookups when the caller does not choose one.
+         */
+        const val DEFAULT_LOCATION_INTERVAL_MILLIS = 10_000L
+        /**
+         * Shortest pause observeDeliveryLocation accepts.
+         */
+        const val MIN_LOCATION_INTERVAL_MILLIS = 1_000L
+    }
 }
